The device search waits for the Bluetooth stack to end the inquiry, however long that takes. The user cannot pick a device until then. It should be possible to give the scanner a time limit. When the limit runs out, the search should stop and offer the devices found so far, the same way a completed search does.

Today runInquiry starts a GIAC inquiry and then calls this.wait() with no limit. The only things that wake it are inquiryCompleted, cancel's notify, or an interrupt. selectDevice, while the inquiry is active, only cancels it and relies on the stack to call inquiryCompleted. So the list of found devices becomes selectable, through removeLastDevice and enableSelect, only once the stack decides the inquiry is over. How long that takes is entirely up to the stack, and nothing in the class bounds it. The screen builds the scanner with new BtDeviceScanner(this), so that call must keep its current unlimited behaviour.

I keep that constructor and have it delegate to a second one that also takes a limit in milliseconds. A limit of 0 means no limit, and negative values are clamped to 0. Object.wait(long) already treats 0 as "wait forever", so the one wait call can take the limit directly. I considered measuring elapsed time to detect a timeout, but that races with an inquiryCompleted arriving at the same moment. Instead, inquiryResult starts at NO_RESULT (-1), which is not one of the stack's non-negative codes. If the field still holds NO_RESULT after the wait and the search was not cancelled, the stack never reported. In that case runInquiry calls agent.cancelInquiry itself and treats the outcome as INQUIRY_COMPLETED, so the user gets the normal list and the normal message. The field is read once into a local, because the stack's inquiryCompleted after that cancel may still write it while the switch runs.

inquiryState is already INQ_DONE at that point, so a later selectDevice does not cancel again and goes the notify route. cancel still returns silently through the cancelled check. A selection during the inquiry still ends with INQUIRY_TERMINATED and no alert. Before inquiryCompleted, the field used to hold 0, which is INQUIRY_COMPLETED, so a stray wakeup was already treated as a completed search. The only difference now is that the still-running inquiry is also cancelled. A test should pin down that the limit ends the search, that 0 and negative values never time out, and that cancel after a timeout stays quiet.

Example: with a limit of 20000 and two devices found, if no inquiryCompleted arrives within 20000 ms, the inquiry is cancelled, the list is enabled and the completed alert is shown. Today the same search keeps waiting. With new BtDeviceScanner(this), the wait has no limit and nothing changes.

@@ -39,7 +39,7 @@
      * Written by inquiryCompleted on the stack's thread and read by runInquiry after its wait
      * returns.
      */
-    private int inquiryResult;
+    private int inquiryResult = NO_RESULT;
     /**
      * RemoteDevice objects, in the same order their names were handed to the listener.
      * selectDevice indexes it with the screen's list index.
@@ -60,8 +60,23 @@
      */
     private int inquiryState;
 
+    /**
+     * Held by inquiryResult until inquiryCompleted stores the stack's result, whose codes are
+     * never negative.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Longest time in milliseconds that runInquiry waits for the stack. 0 waits without limit.
+     */
+    private long searchTimeout;
+
     public BtDeviceScanner(GpsMenuScreen listener) {
+        this(listener, 0);
+    }
+
+    public BtDeviceScanner(GpsMenuScreen listener, long searchTimeout) {
         this.listener = listener;
+        this.searchTimeout = searchTimeout > 0 ? searchTimeout : 0;
         cancelled = false;
         // The search begins as soon as the object is built, so the screen passed in must already
         // accept onDeviceSearchDone and appendDevice calls.
@@ -166,9 +181,10 @@
         }
 
         try {
-            // Blocks until inquiryCompleted, selectDevice or cancel calls notify. An interrupt
-            // ends the search without any alert.
-            this.wait();
+            // Blocks until inquiryCompleted, selectDevice or cancel calls notify, or until
+            // searchTimeout runs out when it is above 0. An interrupt ends the search without any
+            // alert.
+            this.wait(searchTimeout);
         } catch (InterruptedException ie) {
             return;
         }
@@ -179,10 +195,19 @@
             return;
         }
 
+        // Read once, because a late inquiryCompleted may still overwrite the field. NO_RESULT
+        // means the stack has not ended the inquiry, so it is stopped here and the devices found
+        // so far are offered as after a completed search.
+        int result = inquiryResult;
+        if (result == NO_RESULT) {
+            agent.cancelInquiry(this);
+            result = DiscoveryListener.INQUIRY_COMPLETED;
+        }
+
         // INQUIRY_TERMINATED is what the stack reports after cancelInquiry, so a search stopped by
         // selectDevice shows no alert. The other outcomes alert the user and, if any devices were
         // found, still enable selection.
-        switch (inquiryResult) {
+        switch (result) {
             case DiscoveryListener.INQUIRY_COMPLETED:
                 if (devices.size() == 0) {
                     listener.showAlert(listener.midlet.lang.bluetoothTitle,
